When results accumulate over several schedules, the chosen schedules can be lost silently. Picking the accumulate option again reloads the list, discarding ticks already made, and saving before the list has loaded sends the request without any chosen schedules. Ticks should survive switching the scoring option once the list is loaded, and save should refuse with a message while the list is missing.

The accumulate mode has two weak spots around the same object, jifenleiAdapter. In the option dialog, every choice other than "1" calls getJifenItem(null) and then shows recyclerView2, whether or not a list is already there. In save, scoreScheduleIds goes into the map only if scoreFlag is 2 and jifenleiAdapter is not null. If the adapter is still null, the map already holds scoreFlag 2 and nothing says that the ids are absent.

The first spot matters because the ticks are read back through jifenleiAdapter.getScoreScheduleIds(), so they live in the adapter. Each reply to the list request probably builds a fresh adapter, which should be confirmed in the reply handler. Take a user who ticks two schedules, opens the dialog and picks option "2" again. Under the present lines a new request goes out and its reply replaces the adapter, so the two ticks disappear. Going to "1" and back to "2" has the same effect. With a null check in front of the request, the loaded adapter stays, the grid is simply shown again, and both ticks are still there at save time.

For the second spot, take scoreFlag 2 with a list request that failed or has not yet been answered. Today the map carries scoreFlag 2 without the scoreScheduleIds key, and the code carries on towards sending it. I want that case to stop with a toast and return. The map is local to the save branch, so returning after it is partly filled leaves nothing behind, and the requirement then sits right beside the value it protects. With scoreFlag 1 the block is skipped, so a missing adapter does not matter there.

I considered skipping the reload whenever the chosen option equals the current scoreFlag. That would still lose ticks on the way through "1" and back, and it would leave no way to retry after a failed request except by going through "1" first. Testing the adapter for null covers both: a loaded list is kept, and a missing one is requested again when the user picks the option, which is what the toast tells them to do. The price is that picking the option again no longer refreshes a loaded list; reopening the screen does that. Two picks before the first reply still send two requests, and the later reply probably wins. I accept that, since little can be ticked before a list exists. The retry keeps the null argument the dialog uses now; whether that brings back choices saved earlier depends on the presenter and still has to be checked.

A test should pin down that picking "2" with no adapter requests the list once, and that picking it again, directly or through "1", sends no further request and keeps the same adapter. On the save side, scoreFlag 2 with a null adapter must show the toast and send nothing, scoreFlag 2 with an adapter must include scoreScheduleIds, and scoreFlag 1 must not be blocked. The comment on the jifenleiAdapter field says save leaves the ids out until the list arrives, so it has to change as well.

@@ -95,8 +95,9 @@
     List<ScheduleParam> scheduleParamList = new ArrayList<>();
     SaichencanshuAdapter saichencanshuAdapter;
     /**
-     * Stays null until competitionProjectScheduleList returns, so save leaves out scoreScheduleIds
-     * until then.
+     * Stays null until competitionProjectScheduleList returns. Until then save is refused when
+     * scoreFlag is 2. It also holds the user's selection, so the dialog does not reload the list
+     * once this is set.
      */
     JifenleiAdapter jifenleiAdapter;
     SaichenBean saichenBean;
@@ -192,7 +193,12 @@
                         if ("1".equals(listBean.id)) {
                             UIHelper.hideViews(recyclerView2);
                         } else {
-                            getJifenItem(null);
+                            // The selection lives in the adapter, so a list that is already loaded
+                            // is only shown again. A missing one is requested, which also serves
+                            // as the retry after a failed request.
+                            if (jifenleiAdapter == null) {
+                                getJifenItem(null);
+                            }
                             UIHelper.showViews(recyclerView2);
                         }
                     }
@@ -246,9 +252,13 @@
                 map.put("competitionScoreType", 1);
                 map.put("scoreFlag", scoreFlag);
                 map.put("nextScheduleId", nextScheduleId);
-                // scoreScheduleIds is added only when scoreFlag is 2 and the grid adapter has been
-                // loaded.
-                if (scoreFlag == 2 && jifenleiAdapter != null) {
+                // scoreScheduleIds is required when scoreFlag is 2. Without the grid adapter there
+                // is no selection to send, so the save stops here instead of dropping the key.
+                if (scoreFlag == 2) {
+                    if (jifenleiAdapter == null) {
+                        UIHelper.toastMessage(getThis(), "多赛程列表未加载，请重新选择成绩统计");
+                        return;
+                    }
                     //scoreScheduleIds 多赛程记分累计 多赛程id
                     map.put("scoreScheduleIds", jifenleiAdapter.getScoreScheduleIds());
                 }
